A chain started from GlideRequests keeps the narrowed GlideRequest type only when load is given a Bitmap or a String. For any other model the library accepts (a Drawable, Uri, File, resource id, URL, byte array or arbitrary object), load is still declared to return the base RequestBuilder. Such callers must cast the result or call asDrawable first to stay on our type, which is easy to forget. Make load return GlideRequest of Drawable for every model type the base manager accepts. What gets loaded must not change, and loading from a URL should stay deprecated.

The point of GlideRequests is that a chain started from it stays on GlideRequest. The header comment says so, and names load among the overrides that call the base method and cast the result. For load this holds for two argument types only: the Bitmap overload and the String overload. Each returns GlideRequest<Drawable> by casting what super.load gives back.

The library's RequestManager declares more overloads than that: Drawable, Uri, File, Integer, URL, byte[] and Object as well. Java picks an overload from the argument's static type, so a call with a Uri never reaches the String or Bitmap override. It binds to the inherited method, whose declared return type is RequestBuilder<Drawable>. Nothing goes wrong at run time. The narrowed type is simply lost at compile time, depending on what the caller happens to pass.

Two inputs show the difference. With a String variable url, GlideRequest<Drawable> r = glideRequests.load(url) compiles today and will go on compiling. With a Uri variable uri, the same assignment is rejected today, because a RequestBuilder<Drawable> is not assignable to GlideRequest<Drawable>. Once load(Uri) is overridden, it compiles without a cast. A resource id behaves the same way: load(R.drawable.cover) boxes its int to Integer, which gives RequestBuilder<Drawable> now and GlideRequest<Drawable> afterwards.

The cast in the new overrides is as safe as the one in the existing pair. The base load methods start from asDrawable and then set the model on the builder that returns. The header records that asDrawable goes through as(), and that as() is the factory for GlideRequest here. So the object coming back is already a GlideRequest, and only the declared type lags behind. I delegate to super.load in every case, because the base methods may attach options suited to the model, and calling through asDrawable myself would only restate that choice.

The other route would be a single override of load(Object), hoping it catches everything. It would not: for a Uri argument the inherited load(Uri) is more specific than load(Object), so the compiler would still choose the inherited method and its wider return type. One override per model type is the only way to narrow them all, and it matches the pattern the two existing ones set. Asking callers to write asDrawable().load(uri) works around the gap but leaves the trap in place.

load(Object) still needs its own override. It is where an argument lands when its static type has no dedicated overload, for instance a model class handled by a registered ModelLoader. A variable declared as Object that holds a Uri also arrives there, exactly as it does with the inherited set. Because every new method repeats a signature the base class already has, no call resolves to a different model type than before. A bare load(null) is ambiguous today and stays so, while a typed null reference is passed straight on, which is why the parameters are marked @Nullable like the existing ones.

The URL overload needs a little more care. The library marks load(URL) as deprecated, and an override that dropped the marker would quietly hide that warning from callers who hold a GlideRequests. I keep @Deprecated on it and add a short Javadoc line pointing to the String overload. Leaving URL out altogether would be defensible, but it would leave one inconsistent case in a class whose purpose is to have none. The Integer overload likewise carries @RawRes and @DrawableRes, so that lint goes on checking that a resource id is passed and not an arbitrary number.

Existing callers should be unaffected. ComicContentView casts Glide.with(getContext()) to GlideRequests and calls load(url), which is probably the String overload, and that one is untouched. Code that stores a result in a RequestBuilder<Drawable> still compiles, since GlideRequest is a subtype, and a caller that already casts merely has a redundant cast. The one thing still to be checked is whether any subclass of GlideRequests overrides one of these overloads with the wider return type, because that would stop compiling. I think that is unlikely.

Beyond the methods, the work is small. Uri, URL, DrawableRes and RawRes need imports; File and Drawable are already imported. The header comment should also say how far the narrowing goes. Its opening sentence speaks of request-starting methods in general, yet asFile and download are not overridden and are declared to return RequestBuilder. I leave those two alone, since they produce File requests and have nothing to do with which model load accepts, but I state the exception so the comment no longer overpromises.

A test can pin this down without loading an image. The simplest form is reflective: for each of the nine parameter types, GlideRequests.class.getDeclaredMethod("load", type) should exist and report GlideRequest as its return type. Under the present class, asking for Uri throws NoSuchMethodException, because only the Bitmap and String versions are declared there; afterwards it returns the narrowed method. Checking that the URL method carries the Deprecated annotation belongs in the same test.

A second test, on a device or a simulated Android environment, could call each overload on a real manager and check that no ClassCastException is thrown. That covers the cast itself, which the reflective test cannot. It matters mostly for a future library upgrade: if a base load method ever stopped starting from asDrawable, the failure would appear there and not in a screen that happens to load from a File.

@@ -2,17 +2,21 @@
  * Glide RequestManager whose request-starting methods return GlideRequest, so chains started from
  * it keep the narrowed type. as() is the factory that builds each GlideRequest here. The asBitmap,
  * asDrawable, asGif, load and downloadOnly overrides call the base method, which goes through
- * as(), and then cast the result.
+ * as(), and then cast the result. load is overridden for every model type the base class accepts.
+ * asFile and download are not overridden, so those two are still declared to return RequestBuilder.
  */
 package com.solbeno.goodnovel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -92,9 +97,65 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Starts from asDrawable, so the result is a GlideRequest<Drawable>.
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // An int resource id is boxed and lands here rather than in load(Object).
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * @deprecated The base class deprecates loading from a URL; pass its String form instead.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Chosen when the argument's static type has no overload of its own, such as a model class
+        // handled by a registered ModelLoader.
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @CheckResult
